A room summary carries the list of admin uids, but the only way to use it is to reach into the raw list. Asking whether someone is an admin means guarding against a null list every time. Updating the list locally when an admin is granted or revoked can crash, because the list may not accept changes. I want the room summary itself to say whether a uid is an admin and how many admins there are. It should also add or remove an admin safely. Parcel and JSON behaviour must stay exactly as they are today.

The class is a Gson-mapped, Parcelable room summary. Among its nineteen public fields, `adminUids` is the only collection. It is filled from the `admin_uids` JSON key, and the Parcel path writes it with `writeStringList` and reads it back with `createStringArrayList`. The existing comment already notes that a null list written on one side comes back as null, not as an empty list. So any code that works with admins has to handle both a null field and a populated one.

Nothing in the class helps with that. Checking membership means writing `room.adminUids != null && room.adminUids.contains(uid)` at each call site. The next weakness is less obvious. The field's type is just `List<String>`, and the lists that end up in it are not always mutable. Gson probably builds an `ArrayList`, and `createStringArrayList` does too. But code that assigns the field directly can store anything. The room test elsewhere in the program assigns `Collections.singletonList("u9")`. Calling `add` on that throws `UnsupportedOperationException`. A caller reacting to an "admin granted" event by appending to the list works or crashes depending on where the list came from.

This is squarely the class's own job. The admin list belongs to the room summary, and the summary is the natural place to answer "is this uid an admin" and to apply a change to the list. I plan four public methods: `isAdmin(String)`, `getAdminCount()`, `addAdmin(String)` and `removeAdmin(String)`. They sit right after the no-arg constructor, ahead of the Parcel plumbing. The field stays public with its annotation and name unchanged. Gson's mapping, the `RoomMessagesTest` assignments and the round-trip assertion on `adminUids.get(0)` all keep working.

For the mutators I copy the list into a fresh `ArrayList`, apply the change, and assign the copy back to the field. The other option is to mutate in place and fall back to copying only when the list refuses. Catching `UnsupportedOperationException` as control flow is ugly and still surprises callers who shared the list. With a copy, the field always holds an `ArrayList` after any change. That also means a list that another object or a Gson-built graph still references is never changed behind its back. The cost is one small allocation per admin change. Admin lists are short, and grants and revocations are rare, so that is nothing.

`addAdmin` rejects a null or empty uid and returns false. An empty string is never a meaningful uid, and putting it into the list would make later `isAdmin("")` checks true for no reason. It also returns false if the uid is already present, so repeated grant events do not build up duplicates. When the field is null it starts from a new empty `ArrayList`, so the first grant on a room whose JSON had no `admin_uids` key simply creates the list. In every case the return value tells the caller whether anything changed, which is handy for deciding whether to refresh a view.

`removeAdmin` returns false when `isAdmin` is false. That covers a null uid, a null list and a uid that is not present, and in all three cases the field is left untouched. A null list stays null rather than becoming an empty list. When the uid is present, it copies the list and calls `removeAll(Collections.singleton(uid))`, so every occurrence goes. The server data might repeat a uid, and removing only the first copy would leave the user looking like an admin after a revoke. If the last admin is removed, the field becomes an empty `ArrayList`, not null. That is harmless: `isAdmin` and `getAdminCount` treat both the same, and the Parcel round trip keeps an empty list empty.

`isAdmin` is the plain null-safe `contains`. `getAdminCount` returns 0 for a null list and `size()` otherwise. I let the count include duplicates instead of deduplicating. The method reports what the list holds, and `addAdmin` already stops new duplicates from appearing. Deduplicating inside a getter would also quietly disagree with `adminUids.size()` for anyone still reading the field directly.

Two worked cases. Take `adminUids = Collections.singletonList("u9")`. Today, `room.adminUids.add("u3")` throws `UnsupportedOperationException`. With the new code, `room.addAdmin("u3")` returns true, and the field becomes an `ArrayList` holding "u9" then "u3". `isAdmin("u9")` returns true and `getAdminCount()` returns 2. A second `addAdmin("u3")` returns false and leaves the list alone. Now take a room whose JSON lacked `admin_uids`, so the field is null. Today, `room.adminUids.contains("u9")` throws a `NullPointerException`. With the new code, `isAdmin("u9")` returns false and `getAdminCount()` returns 0. `removeAdmin("u9")` returns false and the field stays null. `addAdmin("u9")` returns true and the field becomes a one-element list.

The Parcel layout does not change, and that matters more than anything else here. `writeToParcel` and the Parcel constructor keep the same nineteen reads and writes in the same order. After a mutator runs, the field holds an `ArrayList<String>`, which `writeStringList` writes exactly like any other list. A null field still writes as null and reads back as null. I leave a short comment by the `writeStringList` call saying this, so nobody later thinks the helpers need a matching change in the Parcel code. I also extend the existing comment in the constructor to note that the helpers treat the null result as an empty list. The JSON side is untouched, because the helpers are methods and Gson only serialises fields.

The class header and the field's Javadoc should mention the helpers. Otherwise the next reader keeps touching the raw list. On the field, I add that the list may be null and may not support changes, and point to the three methods. The header gains one sentence saying the class answers admin questions and applies admin changes. The "all nineteen fields cross the Parcel" sentence stays true.

One behaviour to note: because the mutators swap in a new list, a caller holding the old `adminUids` reference keeps a snapshot and will not see later changes. I think that is the right trade. It is consistent with how the field already works, since reassigning it, as Gson or the Parcel constructor do, has the same effect. The methods are not synchronised. The class has no locking anywhere, and room state is probably updated on the main thread, so I add none.

One import needed is `java.util.ArrayList`. `java.util.Collections` is also needed, for the singleton passed to `removeAll`. `List` is already imported.

A test should pin down these cases. `addAdmin` on a `Collections.singletonList` succeeds and yields a two-element list. `addAdmin` with an existing uid, a null uid or an empty string returns false and leaves the list unchanged. `removeAdmin` on a list with a uid repeated twice removes both and returns true. Every helper works on a null list, and a null list is still null after a failed remove. A Parcel round trip after `addAdmin` returns the same uids in the same order, alongside the existing assertions on `familyName` and `adminUids.get(0)`, which must keep passing as they are.

@@ -3,6 +3,8 @@
  * icon, the viewer's role and decorations in that room, voice chat state, announcement and voice
  * notice texts, admin uids and counters. It is passed between Android components as a Parcelable,
  * and SimpleUserInfo's factories read its familyName. All nineteen fields cross the Parcel.
+ * It also answers whether a uid is an admin of the room and applies admin grants and revocations
+ * to its admin list without relying on that list being mutable.
  */
 package com.gj.rong.room.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleRoomData implements Parcelable {
@@ -50,7 +54,8 @@
     public String name;
     /**
      * The annotation maps the JSON key admin_uids to this field; Gson matches on the annotation
-     * value, not the Java field name.
+     * value, not the Java field name. The list may be null and may not support changes; prefer
+     * isAdmin, addAdmin and removeAdmin over reading or changing it directly.
      */
     @SerializedName("admin_uids")
     public List<String> adminUids;
@@ -58,6 +63,54 @@
     public boolean showJoinBanner;
 
     public SimpleRoomData() {
+    }
+
+    /**
+     * Returns whether the given uid is listed as an admin of this room. A null uid or a null
+     * admin list gives false.
+     */
+    public boolean isAdmin(String uid) {
+        return uid != null && adminUids != null && adminUids.contains(uid);
+    }
+
+    /**
+     * Returns how many entries the admin list holds, 0 when the list is null.
+     */
+    public int getAdminCount() {
+        return adminUids == null ? 0 : adminUids.size();
+    }
+
+    /**
+     * Adds the uid to the admin list if it is not already there. The list is replaced by a fresh
+     * ArrayList, so lists that do not support changes, such as those built by Collections or
+     * Arrays helpers, are safe to start from. A null or empty uid is ignored. Returns true if the
+     * list changed.
+     */
+    public boolean addAdmin(String uid) {
+        if (uid == null || uid.isEmpty() || isAdmin(uid)) {
+            return false;
+        }
+        List<String> updated = adminUids == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(adminUids);
+        updated.add(uid);
+        adminUids = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the uid from the admin list. Like addAdmin it replaces the list
+     * rather than changing it in place; a null list is left null. Returns true if the list
+     * changed.
+     */
+    public boolean removeAdmin(String uid) {
+        if (!isAdmin(uid)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(adminUids);
+        updated.removeAll(Collections.singleton(uid));
+        adminUids = updated;
+        return true;
     }
 
 
@@ -72,7 +125,8 @@
         icon = in.readString();
         isOwner = in.readByte() != 0;
         // createStringArrayList pairs with writeStringList; a null list written on the other side
-        // comes back as null, not as an empty list.
+        // comes back as null, not as an empty list. isAdmin and getAdminCount treat that null as
+        // an empty list.
         adminUids = in.createStringArrayList();
         isSign = in.readByte() != 0;
         identity = in.readInt();
@@ -96,6 +150,8 @@
         dest.writeString(name);
         dest.writeString(icon);
         dest.writeByte((byte) (isOwner ? 1 : 0));
+        // addAdmin and removeAdmin leave either the original null or an ArrayList here, so the
+        // written layout is the same whichever path filled the field.
         dest.writeStringList(adminUids);
         dest.writeByte((byte) (isSign ? 1 : 0));
         dest.writeInt(identity);
